Runtime permission requests in the base fragment break if the screen is recreated while the system permission dialog is open, for example after a rotation. The grant then reaches a new fragment instance. A call permission grant opens the dialer with an empty number, because the number chosen before the dialog is gone. A location grant crashes with a null pointer, because the location client only ever existed on the old instance. Both flows should finish normally on the recreated fragment: the right number is dialed, location starts, and nothing is dialed when there is no number.

Two permission flows in this fragment keep state in plain fields between asking for a permission and acting on the grant. prepareCall stores the number in phoneNumber and then calls FragmentPermissions2.requestCallPermission. When CALL_PHONE is granted, callPhoneNumber reads this.phoneNumber and passes it to IntentNavigator.dial. startLocation builds locationClient through AppUtils.createLocationClient and then requests the location permission. When that is granted, locate calls startLocating(true), which calls unRegisterLocationListener, registerLocationListener, start and requestLocation on locationClient with no null check.

Both flows assume that the instance that asked is the one that receives the answer. A runtime permission dialog does not block the activity, though. If the configuration changes while it is open, the fragment is destroyed and a new instance is created. FragmentPermissions2 probably requests through the fragment's own requestPermissions. In that case the result goes to the recreated fragment through onRequestPermissionsResult, and FragmentPermissions2 then calls callPhoneNumber or locate on it. That new instance starts with phoneNumber set to "" from its field initializer and with locationClient set to null.

With the current code, prepareCall("10086") followed by a rotation and a grant ends in IntentNavigator.dial(context, ""). The user gets an empty dialer, or whatever that helper does with an empty string. startLocation followed by a rotation and a grant ends in locate, then startLocating(true), then locationClient.unRegisterLocationListener(this) on null, which is a NullPointerException. The comment on the field even says startLocating uses it without a null check, and the comment in startLocation says the client already exists when locate runs. That holds only as long as the same instance survives.

The two cases need different fixes, because the state they lose is different. The phone number is data that only the earlier instance knew, so it has to travel across recreation. The normal way to do that on a fragment is the saved-instance-state bundle. I override onSaveInstanceState to put phoneNumber under a private key, and I read it back when the view is created. onCreateView already receives savedInstanceState and is already overridden to register the model, and the permission result cannot arrive before the view is recreated, so restoring there is enough. I only overwrite the field when the bundle exists and holds the key. A fragment that comes back from the back stack with its fields intact and no bundle keeps its current value.

The location client is different. It carries no information that the old instance knew. AppUtils.createLocationClient(this) builds it from this fragment alone. Saving it is neither possible nor needed. What fails is only the assumption that startLocation ran on this instance. So startLocating creates the client lazily when it is null, with the same call startLocation already uses, before it unregisters and registers the listener. After that, the remaining sequence of unregister, register, start and requestLocation runs exactly as it does now. startLocation keeps its own lazy creation, so the normal path does not change.

I also considered making locate bail out when locationClient is null. That would avoid the crash, but the user would grant location and see nothing happen. Since the client can be built on the spot, building it is the better outcome. Moving creation out of startLocation entirely would also work, but startLocation is public and subclasses may rely on locationClient existing right after it returns, so it stays as it is.

onDestroy currently unregisters the listener and stops the client but keeps the reference. Once startLocating can create a client itself, a stopped client left in the field is the wrong thing to find there: a later locate would restart a client that was torn down. Setting locationClient to null after stopping it means any later start builds a fresh one. The null check around that teardown stays, so onDestroy still works when location was never used.

For the call flow I also make callPhoneNumber do nothing when phoneNumber is empty or null. getString on the bundle can return null if a null was saved. A subclass could call prepareCall with an empty string. And a grant could, in principle, reach an instance that has no number at all. In each of those cases, opening the dialer with nothing in it is the same symptom this work is meant to remove. TextUtils is already imported and covers both null and empty. A caller who passes a real number sees no difference.

Several comments become false and need rewriting. These are the comment on phoneNumber, which should mention the saved state; the one on locationClient, which claims no null check and only startLocation creating it; the one in startLocation, which says the client always exists when locate runs; the one on startLocating, which says it expects startLocation to have created the client; and the one on callPhoneNumber, which should state the empty-number case. The onDestroy block gets a short note explaining why the reference is dropped.

Nothing visible to callers changes in name or signature. OrderListFragment's checkPhoneStatePermission and OrderDetailMultiItemFragment's camera check are untouched. FragmentPermissions2 still calls callPhoneNumber, locate and the denial handlers as it does today. The denial paths still call startLocating(false), which does nothing, so a refused location permission still ends quietly and does not create a client. The saved-state key is new and private, so no stored format that anything else reads is affected.

A few edge cases remain. If BaseFragment also overrides onSaveInstanceState, calling super first keeps whatever it writes. A fragment recreated for a reason unrelated to permissions simply carries its number along, which is harmless. A call to startLocating(true) after onDestroy would start a client again, but it did that before with the stale reference too, and normal permission results do not reach a destroyed fragment, so I leave that alone.

Tests should pin down both recreation paths. In the first, prepareCall("10086") runs, the fragment is recreated from the saved bundle, the CALL_PHONE grant arrives, and dial is invoked with "10086" rather than "". In the second, startLocation runs, the fragment is recreated, the location grant arrives, and locate creates, registers and starts a client without throwing. Two more checks are worth having: callPhoneNumber with an empty number does not dial at all, and after onDestroy locationClient is null.

@@ -88,9 +88,14 @@
     private String tag = this.getClass().getSimpleName();
     /**
      * Holds the number between prepareCall and callPhoneNumber, because callPhoneNumber takes no
-     * arguments.
+     * arguments. It is written to the saved state, so a fragment recreated while the permission
+     * dialog is open still knows which number to dial.
      */
     protected String phoneNumber = "";
+    /**
+     * Saved-state key under which phoneNumber survives recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "ParentFragment.phoneNumber";
 
     @Override
     protected View init(int id, ViewGroup root) {
@@ -144,6 +149,8 @@
             // delivered to this fragment.
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
+            // A stopped client is not reused; a later startLocation or locate builds a fresh one.
+            locationClient = null;
         }
         if (loadingHelper != null) {
             loadingHelper.release();
@@ -254,7 +261,19 @@
         if (jsonModel != null) {
             jsonModel.registerWithArgs(this, savedInstanceState);
         }
+        // A number stored before the fragment was recreated is restored, so a CALL_PHONE grant
+        // delivered to this instance dials it. Without saved state the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across recreation while a call permission request is open.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -382,10 +401,14 @@
 
     /**
      * Runs only after CALL_PHONE is granted. No denial handler for CALL_PHONE is declared in this
-     * class, so a refusal just means no dial.
+     * class, so a refusal just means no dial. When no number is known, as when the grant reaches
+     * an instance with neither a prepareCall number nor a saved one, nothing is dialed.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhoneNumber() {
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            return;
+        }
         IntentNavigator.dial(getContext(), this.phoneNumber);
     }
 
@@ -474,8 +497,8 @@
 
 
     /**
-     * Created lazily by startLocation and stopped in onDestroy; startLocating uses it without a
-     * null check.
+     * Created lazily by startLocation, or by startLocating when a location grant reaches an
+     * instance that never ran startLocation. onDestroy stops it and drops the reference.
      */
     public LocationClient locationClient = null;
 
@@ -483,8 +506,8 @@
         if (locationClient == null) {
             locationClient = AppUtils.createLocationClient(this);
         }
-        // The client is built before permission is requested, so it already exists by the time
-        // locate runs.
+        // The client is built before permission is requested, so it normally exists by the time
+        // locate runs; if the fragment was recreated meanwhile, startLocating builds one itself.
         FragmentPermissions2.requestLocationPermission(this);
     }
 
@@ -506,11 +529,15 @@
     }
 
     /**
-     * Only true starts updates, and it expects startLocation to have created locationClient. Each
-     * call registers this listener once, dropping any earlier registration.
+     * Only true starts updates. If locationClient does not exist yet, as when the fragment was
+     * recreated while the permission dialog was open, it is created here first. Each call
+     * registers this listener once, dropping any earlier registration.
      */
     public void startLocating(boolean result) {
         if (result) {
+            if (locationClient == null) {
+                locationClient = AppUtils.createLocationClient(this);
+            }
             locationClient.unRegisterLocationListener(this);
             locationClient.registerLocationListener(this);
             // start followed by requestLocation asks for a fix right away; results arrive in
